A cherry tree disappears from the map as soon as the point it stands on leaves the draw area, even when its crown or trunk should still be on screen. While the map is panned, trees at the edges therefore pop in and out as whole models. Whoever places a tree should be able to state, in screen pixels, how far outside the draw area its anchor may lie before the tree is skipped. Trees placed without such a distance must be culled exactly as they are today, and existing callers must keep compiling.

The culling step in `draw` projects the tree's location into `point` and asks the camera's draw area whether it contains that single point. If not, the method returns and nothing is drawn. The comment above the test admits the consequence: a tree whose anchor is just off screen is skipped even if part of the model would be visible. A tree is a model with width and height, so its anchor is a poor stand-in for what it covers on screen.

Take a draw area running from 0 to 1080 horizontally and 0 to 1920 vertically, with an anchor projected to (500, 1950). The anchor is 30 pixels past the edge, `contains(500, 1950)` is false and the tree vanishes, although a crown well over 30 pixels tall would still reach into view. Panning the map slightly puts the anchor back inside and the whole tree appears at once. That popping is what I want a caller to be able to avoid.

The exact answer would be to project the model's bounds and intersect them with the draw area. I see nothing here that offers those bounds: the tree holds a location, a few numbers, a filter map and the GLB layer. So I go for a tolerance the caller supplies, a margin in screen pixels. The code that places a tree probably knows best how large its model gets on screen, and pixels are the unit `point` is already in after `worldToClient`.

The other question is how to apply the margin. Growing the draw area and testing the anchor against it is the obvious form, but it needs the area's edges, and the only thing this code asks of the area is `contains`. I would rather not rest on more of that type than is used already. Turning the test around gives the same result: I put a square around the anchor, reaching the margin in each direction, and ask whether the area contains one of its corners. That needs only the same call with other coordinates.

Corners alone are enough as long as the square is smaller than the area in both directions. On each axis, an interval shorter than the area that overlaps it must have at least one end inside, and combining those ends gives a corner inside. If the square is larger than the area, it can straddle it with every corner outside, and the tree is then skipped although the square overlaps. A margin that large makes no sense for a tree, so I state the limit in the comments instead of adding sampling points. I also keep the anchor test first, so a tree that is drawn today is drawn whatever the margin is.

With a margin of 80, the anchor at (500, 1950) yields corners at x 420 and 580 and y 1870 and 2030. The corner (420, 1870) is inside, so the tree is drawn. Move the anchor down to (500, 2010) and the nearest corners sit at y 1930, still outside, so the tree is skipped as before. An anchor off a corner of the screen, at (-50, 1950), also works: the corner (30, 1870) is inside.

The margin becomes one more final field set in the constructor, like the other values of the tree. A setter would make it the only value that can change between frames, which I see no need for. The manager builds these trees with `new NTCherryBlossom3DTree(treePoint, ...)`, so the present seven-argument constructor has to stay. It passes its arguments on with a margin of 0, and a new constructor takes the margin as its last argument. The null checks live in the constructor that does the work, so they cover both ways in.

For a margin of 0 all four corners coincide with the anchor, so the answer could not differ from the anchor test. The new method returns false at that point without asking the area four more times, because off-screen trees are the ones that get that far. This also makes it plain that trees built the old way are culled as they are now. The visible improvement therefore only arrives once a caller passes a margin; choosing a value for the manager is a separate decision.

The constructor comment says numeric values are stored as given, without range checks, and I keep to that. A negative margin merely swaps the corners and acts like its positive counterpart. A NaN margin makes the corner coordinates NaN, which a rectangle test should reject, leaving only the anchor test. Neither deserves an exception in a class that accepts any scale or alpha.

There are two costs to be honest about. A margin means some trees get a full `drawFrame` although no part of them shows, so it should be no more generous than the model needs. It is also a fixed number of pixels and does not follow the zoom, so a caller has to pick it for the largest size the tree reaches, or build the tree anew. The file's opening comment and the culling comment both describe the old rule, so both need rewording.

A test should count `drawFrame` calls on a stand-in layer while a stand-in camera returns chosen points. It should pin that the seven-argument constructor skips an anchor just outside, that a margin draws the same anchor, that an anchor further out than the margin is still skipped, and that the diagonal case draws. An anchor inside the area should draw with any margin, including one larger than the area.

@@ -1,8 +1,9 @@
 /*
- * Draws one placed 3D cherry tree. Its location, scale, angle, alpha, ambient level and per-node
- * diffuse color filters are fixed at construction. draw projects the location to screen
- * coordinates and returns if that point lies outside the camera's draw area. Otherwise it fills a
- * new RenderStatus from these values, sets it on the GLB layer and draws one frame.
+ * Draws one placed 3D cherry tree. Its location, scale, angle, alpha, ambient level, per-node
+ * diffuse color filters and cull margin are fixed at construction. draw projects the location to
+ * screen coordinates and returns if that point lies outside the camera's draw area by more than
+ * the cull margin. Otherwise it fills a new RenderStatus from the other values, sets it on the
+ * GLB layer and draws one frame.
  */
 package com.sysazo.components.map3.render.manager.cherryblossoms.type;
 
@@ -36,6 +37,9 @@
     private final float                  ambient;
     private final Map<String, ColorRgba> diffuseFilter;
     private final NvGlbLayerImpl glb;
+    // How far, in screen pixels, the anchor may lie outside the draw area before the tree is
+    // skipped. 0 culls by the anchor point alone.
+    private final float                  cullMargin;
 
     public final void draw(final GraphicContext gc, final MapContext renderEnv) {
         NTNvProjectionCamera camera;
@@ -48,9 +52,10 @@
             camera.worldToClient(this.location, point);
             camera = ((MapRenderer)renderEnv).camera;
             Intrinsics.checkExpressionValueIsNotNull(camera, "env.camera");
-            // Culling tests only the anchor point. A tree whose anchor is just off screen is
-            // skipped even if part of the model would be visible.
-            if (!camera.getDrawArea().contains(point.x, point.y)) {
+            // Culling knows the anchor point and the cull margin, not the size of the model. With
+            // a margin of 0, a tree whose anchor is just off screen is skipped even if part of the
+            // model would be visible.
+            if (!isWithinCullMargin(camera, point)) {
                 return;
             }
 
@@ -82,10 +87,44 @@
     }
 
     /**
+     * Tells whether the projected anchor lies in the draw area, or outside it by no more than the
+     * cull margin.
+     */
+    private boolean isWithinCullMargin(final NTNvProjectionCamera camera, final PointF point) {
+        if (camera.getDrawArea().contains(point.x, point.y)) {
+            return true;
+        }
+        // Without a margin the corners below would all be the anchor itself.
+        if (this.cullMargin == 0.0f) {
+            return false;
+        }
+
+        // The square around the anchor reaches into the draw area if one of its corners does. This
+        // holds as long as the square is smaller than the draw area in both directions.
+        float left = point.x - this.cullMargin;
+        float right = point.x + this.cullMargin;
+        float top = point.y - this.cullMargin;
+        float bottom = point.y + this.cullMargin;
+        return camera.getDrawArea().contains(left, top)
+                || camera.getDrawArea().contains(right, top)
+                || camera.getDrawArea().contains(left, bottom)
+                || camera.getDrawArea().contains(right, bottom);
+    }
+
+    /**
      * Location, diffuse filter and GLB layer must not be null; the numeric values are stored as
      * given, without range checks.
      */
     public NTCherryBlossom3DTree(final NTGeoLocation location, final float scale, final float angle, final float alpha, final float ambient, final Map<String, ColorRgba> diffuseFilter, final NvGlbLayerImpl glb) {
+        this(location, scale, angle, alpha, ambient, diffuseFilter, glb, 0.0f);
+    }
+
+    /**
+     * As above, but the tree is still drawn while its anchor lies up to cullMargin screen pixels
+     * outside the draw area. Choose a margin that covers the model's size on screen, and keep it
+     * below half the width and half the height of the draw area.
+     */
+    public NTCherryBlossom3DTree(final NTGeoLocation location, final float scale, final float angle, final float alpha, final float ambient, final Map<String, ColorRgba> diffuseFilter, final NvGlbLayerImpl glb, final float cullMargin) {
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(diffuseFilter, "diffuseFilter");
         Intrinsics.checkNotNullParameter(glb, "glb");
@@ -96,5 +135,6 @@
         this.ambient = ambient;
         this.diffuseFilter = diffuseFilter;
         this.glb = glb;
+        this.cullMargin = cullMargin;
     }
 }
